The home screen can stay empty for good. If the level-resource request fails or the server reports no success, nothing handles it, and the pager is never built. On a first start with no cached resources, an incomplete reply only produces a "获取资源异常" toast and a blank screen. A failed or unreadable version 0 re-request is not handled either. What is wanted: an unreachable server should still let a complete cache fill the screen, a missing cache should lead to a full download, and otherwise the user should be offered a retry. All three ways of getting data should be applied the same way.

Level resources decide whether this activity shows anything at all. The pager gets its adapter only in initViewPager, and that runs from exactly three places: the fresh branch of getGiftRes, its cache branch, and the getlevelStr == 1 branch of okResp. Any path that reaches none of them leaves a pager without an adapter and a home screen with no pages.

Several such paths exist today. In okResp, the resource case checks baseResp.isSuccess() in both the getlevelStr 0 and 1 branches and has no else, so an unsuccessful reply is dropped. onErrorResp only reacts to the live-apply-status action, so a network failure on the resource request is ignored as well. The comment in getGiftRes admits a third path: with no cache, sp.getString("str", "") gives an empty string, Gson returns null, the next call throws, and okResp's catch only shows a toast. Finally, the getlevelStr == 1 branch parses and applies the reply with no try at all, so a null or broken body throws straight out of okResp.

The cause is that the level-resource flow only knows how to succeed. Any failure has to end in one of two places: a usable cache, or a prompt the user can act on. I centralise that in one failure handler. It reads the cache through a helper that never throws. The helper returns the bean only when the cache is non-empty, parses, and meets the completeness rule already in getGiftRes: the ride list is non-null, and the rich, anchor, vip and lead lists are non-empty. I also add null checks on the rich, anchor and vip lists, because the old condition would throw on a null list instead of calling the cache incomplete. If the helper returns a bean, it is applied without being written back. Otherwise an AlertDialog offers "重试", which sets getlevelStr back to 0 and calls getData again, and "取消", which just closes it.

The handler runs from every failure point. In the getlevelStr 0 branch it runs on an unsuccessful reply and after the existing toast in the catch. The getlevelStr 1 branch gets a try with the same toast, and it runs there too and on an unsuccessful reply. onErrorResp gains a branch for the resource action. That action string is the same for both requests, so one branch covers both values of getlevelStr.

getGiftRes now uses the cache helper instead of parsing "str" inline. A null result means missing, unreadable or incomplete, and all three lead to the version 0 re-request with getlevelStr set to 1. This turns the first-start case from a toast and a blank screen into a full download. Retrying from getData rather than from the version 0 request directly keeps one entry point. When the cache is incomplete, getData's reply leads back to the re-request anyway, through the same rule.

The three application sequences were near copies that had drifted apart. The fresh branch showed the VIP dialog before the ride check, and the re-request branch did it the other way round. The cache branch ran the ride check before it even knew whether the cache was complete. I merge them into one method that takes the bean, the JSON and a flag for whether to save it. With the flag set, it stages "version" and "str" in the editor before anything else and commits after initViewPager, as both fresh paths did. It always sets getLevelResBean, strlevelbean and "strlevel", builds the pager, shows the VIP-expired dialog when expired is "1", and then checks ride level 10. Staging first means a null bean throws on getVersion before any state changes, so the surrounding catch can fall back cleanly.

A side effect I accept: with an incomplete cache, the ride level 10 check no longer runs on the cached bean before the re-request. It runs once, when the re-request reply is applied. Before, both checks could start, and since the file would not exist yet at the second one, the same picture could be downloaded twice. In the cache branch getLevelResBean is now set before initViewPager rather than after. Fragments are created there but build their views later, so nothing reads it in between.

I considered putting the fallback inside onErrorResp alone, but that misses unsuccessful replies and the parse failures inside okResp. I also considered showing the retry prompt on every failure. That would throw away a perfectly good cache when the device is offline, and a complete cache is exactly what getGiftRes already trusts when the server sends incomplete lists.

There are some edge cases. An exception thrown inside the apply method after initViewPager, for example from the VIP dialog, would reach the catch with an adapter already set. So the failure handler returns at once when vpOne already has an adapter, and the same check stops a late failure from rebuilding the pages. vpOne is found in initLayout, which onCreate runs right after getData and before any reply can arrive. The handler also returns when the activity is finishing, and it does not show a second prompt while one is showing. The prompt cannot be cancelled by back or outside touches, so the user makes a choice, and onDestroy dismisses it to avoid leaking the window.

Take a first start with no cache, where the server answers getData (version "0") with an empty rich list. Today the cache parse yields null, spbean.getRideLevelData() throws, the toast shows, and the screen stays empty. With the new lines the helper returns null for the empty "str", getlevelStr becomes 1, and a version 0 request goes out. If that reply succeeds, it is saved and the pages appear. If it fails, the cache is still empty, so the retry prompt appears.

Now take a device with a complete cached "str" whose server cannot be reached. Today onErrorResp ignores the resource action and nothing is built. With the new lines the handler finds the complete cache, applies it without saving, shows the VIP dialog if needed, checks ride level 10, and the pages appear.

Other comments need mending. The class header gains a sentence on the fallback. The getlevelStr comment mentions that a retry resets it to 0. The comment inside getGiftRes about the cache throwing is dropped. The okResp comment on the re-request branch still holds, because that reply is still applied without checking its lists, only now through the shared method. The onErrorResp doc now names both actions it handles. AlertDialog needs an import from android.app, the same platform package family as the DialogInterface already in use.

A test should pin down four cases: the blank-cache first start leads to exactly one version 0 request; a failure with a complete cache builds the pager and writes nothing to "version"; a failure with no cache shows the prompt once, even if two failures arrive; and pressing retry sends getData's URL with getlevelStr at 0.

@@ -3,13 +3,15 @@
  * intent or from saved preferences, then starts several asynchronous requests: level resources,
  * gift list and first-pay config. All of their replies arrive in okResp, which picks a branch by
  * the action string passed as the third VolleyRequest argument. The level-resource reply decides
- * whether fresh or cached data is used, and only then is the two-page ViewPager built. Background
+ * whether fresh or cached data is used, and only then is the two-page ViewPager built. A failed
+ * or unusable reply falls back to a complete cache, or else offers the user a retry. Background
  * downloads report back through uiHandler messages 1 to 3. The broadcast button checks the
  * live-apply status and, on status 4, makes sure the model file is present before opening the live
  * activity.
  */
 package com.selnelor.tv.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,9 +116,15 @@
     /**
      * Is 0 while the level-resource reply belongs to getData's request and must go through
      * getGiftRes. getGiftRes sets it to 1 when it re-requests with version 0, so okResp then
-     * applies that reply directly without the cache fallback.
+     * applies that reply directly without the cache fallback. A retry from the level-resource
+     * prompt sets it back to 0 before calling getData again.
      */
     private int getlevelStr = 0;
+    /**
+     * Shown when neither the server nor the cache supplies usable level resources, so the home
+     * screen is not left without pages. Kept so a second failure does not stack another prompt.
+     */
+    private AlertDialog levelResRetryDialog;
     private ViewPager vpOne;
     private DianjingApp myapp;
     private UserLoginBean userLoginBean;
@@ -516,59 +524,118 @@
 
     /**
      * Chooses between fresh and cached level resources. If the fresh reply lacks any of the rich,
-     * anchor or vip lists, it falls back to the cached "str". If the cache is also incomplete, it
-     * re-requests with version 0 and sets getlevelStr to 1. Otherwise the fresh JSON replaces the
-     * cache and its version. Each complete path builds the pager, shows the VIP-expired dialog
-     * when expired is "1" and checks the ride level 10 picture.
+     * anchor or vip lists, it falls back to the cached "str". If the cache is missing, unreadable
+     * or incomplete, it re-requests with version 0 and sets getlevelStr to 1. Otherwise the fresh
+     * JSON replaces the cache and its version. Each complete path goes through applyLevelRes.
      */
     private void getGiftRes(GetLevelResBean firststr, String s) {
         if (firststr.getRichLevelData().size() == 0 || firststr.getAnchorLevelData().size() == 0 || firststr.getVipLevelData().size() == 0) {
-            // With no cache, sp returns "" and Gson yields null, so the next line throws and
-            // okResp's catch shows the resource error toast.
-            GetLevelResBean spbean = (GetLevelResBean) new Gson().fromJson(sp.getString("str", ""), GetLevelResBean.class);
-            // Index 9 is the tenth ride level entry; the size check keeps the index in range.
-            if (spbean.getRideLevelData() != null && spbean.getRideLevelData().size() > 9) {
-                judgeRideLevel10(spbean.getRideLevelData().get(9).getPic());
-            }
-            // The cache counts as complete only when the ride list is non-null and the rich,
-            // anchor, vip and lead lists are non-empty. Anything less triggers the version 0
-            // re-request.
-            if (spbean.getRideLevelData() == null || spbean.getRichLevelData().size() == 0 || spbean.getAnchorLevelData().size() == 0 || spbean.getVipLevelData().size() == 0 || spbean.getLeadLevelData() == null || spbean.getLeadLevelData().size() == 0) {
+            // A missing or unreadable cache counts as incomplete, so it leads to the version 0
+            // re-request instead of an exception.
+            GetLevelResBean spbean = readCachedLevelRes();
+            if (spbean == null) {
                 String url = IpAddressContant.baseUrl + "/api/sys/index.php?action=resource-new&class=all&version=" + "0";
                 String action = IpAddressContant.baseUrl + "/api/sys/index.php?action=resource-new&class=all&version=";
                 getlevelStr = 1;
                 VolleyRequest volleyRequest = new VolleyRequest(this, url, action);
                 volleyRequest.setVolleyListener(this);
             } else {
-                strlevelbean = sp.getString("str", "");
-                SPUtils.setParam(MainActivity.this, "strlevel", strlevelbean);
-                initViewPager();
-                getLevelResBean = spbean;
-                if (userLoginBean.getResultData().get(0).getExpired().equals("1")) {
-                    VipTimeEndDialog vipTimeEndDialog = new VipTimeEndDialog(this, userLoginBean, selfid, getLevelResBean);
-                    vipTimeEndDialog.show();
-                }
+                applyLevelRes(spbean, sp.getString("str", ""), false);
             }
         } else {
             LogUtils.loge("else  hahaha ");
-            getLevelResBean = new Gson().fromJson(s, GetLevelResBean.class);
-            strlevelbean = s;
-            // Version and JSON are staged in the editor and written by commit() after the pager is
-            // built.
-            editor.putString("version", getLevelResBean.getVersion());
-            editor.putString("str", s);
-            SPUtils.setParam(MainActivity.this, "strlevel", s);
-            initViewPager();
+            applyLevelRes(firststr, s, true);
+        }
+    }
+
+    /**
+     * Returns the cached level resources when they are complete, or null when the cache is empty,
+     * unreadable or incomplete. Complete means the ride list is non-null and the rich, anchor, vip
+     * and lead lists are non-empty.
+     */
+    private GetLevelResBean readCachedLevelRes() {
+        String cached = sp.getString("str", "");
+        if (cached.equals("")) {
+            return null;
+        }
+        GetLevelResBean spbean;
+        try {
+            spbean = new Gson().fromJson(cached, GetLevelResBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (spbean == null || spbean.getRideLevelData() == null
+                || spbean.getRichLevelData() == null || spbean.getRichLevelData().size() == 0
+                || spbean.getAnchorLevelData() == null || spbean.getAnchorLevelData().size() == 0
+                || spbean.getVipLevelData() == null || spbean.getVipLevelData().size() == 0
+                || spbean.getLeadLevelData() == null || spbean.getLeadLevelData().size() == 0) {
+            return null;
+        }
+        return spbean;
+    }
+
+    /**
+     * Puts level resources into use: stores them as the current bean and under "strlevel", builds
+     * the pager, shows the VIP-expired dialog when expired is "1" and checks the ride level 10
+     * picture. Fresh server data also replaces the cached "str" and its "version"; cached data is
+     * used as it is.
+     */
+    private void applyLevelRes(GetLevelResBean bean, String json, boolean saveToCache) {
+        if (saveToCache) {
+            // Version and JSON are staged in the editor and written by commit() after the pager
+            // is built.
+            editor.putString("version", bean.getVersion());
+            editor.putString("str", json);
+        }
+        getLevelResBean = bean;
+        strlevelbean = json;
+        SPUtils.setParam(MainActivity.this, "strlevel", json);
+        initViewPager();
+        if (saveToCache) {
             editor.commit();
-            if (userLoginBean.getResultData().get(0).getExpired().equals("1")) {
-                VipTimeEndDialog vipTimeEndDialog = new VipTimeEndDialog(this, userLoginBean, selfid, getLevelResBean);
-                vipTimeEndDialog.show();
-            }
-            if (getLevelResBean.getRideLevelData() != null && getLevelResBean.getRideLevelData().size() > 9) {
-                GetLevelResBean.RideLevelDataBean rideLevelDataBean = getLevelResBean.getRideLevelData().get(9);
-                judgeRideLevel10(rideLevelDataBean.getPic());
-            }
-        }
+        }
+        if (userLoginBean.getResultData().get(0).getExpired().equals("1")) {
+            VipTimeEndDialog vipTimeEndDialog = new VipTimeEndDialog(this, userLoginBean, selfid, getLevelResBean);
+            vipTimeEndDialog.show();
+        }
+        // Index 9 is the tenth ride level entry; the size check keeps the index in range.
+        if (getLevelResBean.getRideLevelData() != null && getLevelResBean.getRideLevelData().size() > 9) {
+            judgeRideLevel10(getLevelResBean.getRideLevelData().get(9).getPic());
+        }
+    }
+
+    /**
+     * Called when a level-resource request fails or its reply cannot be used. A complete cache
+     * still builds the pager, so the home screen works offline; otherwise a prompt offers a retry
+     * that starts again from getData with getlevelStr back at 0. Nothing happens once the pager
+     * has an adapter or the activity is finishing.
+     */
+    private void onLevelResFailed() {
+        if (isFinishing() || (vpOne != null && vpOne.getAdapter() != null)) {
+            return;
+        }
+        GetLevelResBean spbean = readCachedLevelRes();
+        if (spbean != null) {
+            applyLevelRes(spbean, sp.getString("str", ""), false);
+            return;
+        }
+        if (levelResRetryDialog != null && levelResRetryDialog.isShowing()) {
+            return;
+        }
+        levelResRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取资源失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getlevelStr = 0;
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        levelResRetryDialog.show();
     }
 
     /**
@@ -660,6 +727,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (levelResRetryDialog != null && levelResRetryDialog.isShowing()) {
+            levelResRetryDialog.dismiss();
+        }
         if (Util.isOnMainThread()) {
             try {
                 Glide.with(this).pauseRequests();
@@ -918,28 +988,25 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showTaost(this, "获取资源异常");
+                            onLevelResFailed();
                         }
+                    } else {
+                        onLevelResFailed();
                     }
                 } else if (getlevelStr == 1) {
                     // The re-request reply is applied without checking its lists, using the same
                     // steps as getGiftRes's fresh branch.
                     if (baseResp.isSuccess()) {
                         LogUtils.loge("获取等级资源2  ------  " + baseResp.getS());
-                        getLevelResBean = new Gson().fromJson(baseResp.getS(), GetLevelResBean.class);
-                        strlevelbean = baseResp.getS();
-                        editor.putString("version", getLevelResBean.getVersion());
-                        editor.putString("str", baseResp.getS());
-                        SPUtils.setParam(MainActivity.this, "strlevel", baseResp.getS());
-                        initViewPager();
-                        editor.commit();
-                        if (getLevelResBean.getRideLevelData() != null && getLevelResBean.getRideLevelData().size() > 9) {
-                            GetLevelResBean.RideLevelDataBean rideLevelDataBean = getLevelResBean.getRideLevelData().get(9);
-                            judgeRideLevel10(rideLevelDataBean.getPic());
+                        try {
+                            applyLevelRes(new Gson().fromJson(baseResp.getS(), GetLevelResBean.class), baseResp.getS(), true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showTaost(this, "获取资源异常");
+                            onLevelResFailed();
                         }
-                        if (userLoginBean.getResultData().get(0).getExpired().equals("1")) {
-                            VipTimeEndDialog vipTimeEndDialog = new VipTimeEndDialog(this, userLoginBean, selfid, getLevelResBean);
-                            vipTimeEndDialog.show();
-                        }
+                    } else {
+                        onLevelResFailed();
                     }
                 }
                 break;
@@ -1055,13 +1122,15 @@
     }
 
     /**
-     * Only live-apply-status failures are handled, re-enabling the button; other failed requests
-     * are ignored.
+     * Live-apply-status failures re-enable the button, and level-resource failures go to the cache
+     * fallback or the retry prompt; other failed requests are ignored.
      */
     @Override
     public void onErrorResp(BaseResp baseResp) {
         if ((IpAddressContant.baseUrl + "/api/member/index.php?action=live-apply-status").equals(baseResp.getAction())) {
             ivZb.setEnabled(true);
+        } else if ((IpAddressContant.baseUrl + "/api/sys/index.php?action=resource-new&class=all&version=").equals(baseResp.getAction())) {
+            onLevelResFailed();
         }
     }
 }
